The picker view reports a pick whenever a finger is lifted, wherever the gesture went. If the user presses the "收益率"/"月收益" picker, changes their mind and drags the finger well away before lifting, the listener still fires and the picker opens. That is not how a tappable control on the platform behaves, and it makes accidental picks easy, for example when a scroll starts on the view.

A pick should be reported only for a gesture that starts on the view and is released inside its bounds. A gesture that is dragged off the view or cancelled should report nothing.

Today `dispatchTouchEvent` switches on `event.getAction()`. It does nothing on `ACTION_DOWN`. On every `ACTION_UP` it calls `listener.onPick("", checked)` and then `invalidate()`. It returns true for every event, so the view owns the whole gesture once it gets the down. The position of the release is never looked at, and the view has no memory of how the gesture began.

Because the view has consumed the down, the platform keeps sending it the rest of that gesture, including moves and the final up, even after the finger has left its rectangle. So the release always arrives here. Suppose the view is 200 by 48 pixels. The user presses at (50, 24), slides down to (50, 120) and lifts there. The up event has y = 120, well outside the view, yet the current lines call `onPick("", false)` and redraw. In the lead screen this probably opens whatever the listener opens, which is exactly what the user tried to abandon.

The behaviour I want is the usual button rule. A gesture counts only if it starts on the view and is still over the view when the finger lifts. Leaving the view during the drag abandons it for good, so coming back before lifting does not revive it. That is how the platform's own clickable views behave, so it will feel familiar. I considered simply checking the position on `ACTION_UP` and nothing else. But then a drag that leaves the view and returns would still fire, and the view would still react to an up whose down it never saw. Tracking the gesture from the down is not much more code and closes both cases.

So I keep one private boolean, `pressed`. `ACTION_DOWN` sets it. An `ACTION_MOVE` that lands outside the bounds clears it. `ACTION_CANCEL` clears it. On `ACTION_UP` I work out whether this is a pick, meaning `pressed` is set and the up is inside, then clear `pressed` and only then call the listener and `invalidate()`. Clearing the flag before the callback means a listener that does something re-entrant cannot see a stale pressed state. The bounds test lives in a small private helper. It compares `getX()` and `getY()` against 0 and against `getWidth()` and `getHeight()`, with the lower edges inclusive and the upper edges exclusive, the same way a pixel rectangle is indexed. I use the laid-out size rather than the measured size that `onDraw` reads, because touch coordinates relate to the laid-out frame. After layout the two normally agree.

The method still returns true for every event. That matters: if it returned false on the down, the view would never see the rest of the gesture. So consuming everything stays, as the class header says, and only the decision to call the listener changes. The comment about the listener having to be set stays next to the call, now saying before the first tap rather than the first release. The header comment does describe the old rule, firing on every `ACTION_UP`, so I rewrite that sentence to describe the new rule and the gestures that report nothing.

`ACTION_CANCEL` arrives when a parent takes the gesture over, for example a scrolling container that decides the user is scrolling. On its own the old code already ignored a cancel, since no up follows. But with a pressed flag I have to clear it there, or the state would linger until the next down. The next down would reset it anyway, but an up arriving without a down would then be misread. I also clear the flag in `onDetachedFromWindow`. If the fragment swaps the view out in the middle of a gesture, it then comes back clean rather than half-pressed.

Walking through the examples under the new lines: the press at (50, 24), slide to (50, 120) and lift gives no call. The move to y = 120 is at least the height of 48, so `pressed` is cleared and the up finds it false. A plain tap, down at (50, 24) and up at (52, 25), still fires `onPick("", checked)` exactly once and redraws, just as now. A drag out to (50, 120) and back to (50, 24) before lifting fires nothing. A release exactly on the right edge, x = 200 on a 200-wide view, counts as outside. A release at x = 0 counts as inside.

Nothing about what the listener receives changes. It is still an empty string and the current value of `checked`, and `checked` still changes only through `setChecked` or direct assignment. The drawing code is untouched. `setLabel` and `getLabel` are unaffected, so the existing label assertions still hold. The listener field and the `OnPickListener` interface keep their names and signatures, so `LeadDialogListener` and the fragment that wires it up need no changes.

A test should pin down four things, using `MotionEvent.obtain` sent through `dispatchTouchEvent` on a view laid out at a known size with a recording listener. A down then up inside gives exactly one call carrying the current checked value. A down, a move outside and an up outside gives none. A down, a move outside, a move back and an up inside gives none. A down followed by a cancel gives none. It is also worth asserting that every one of those events still returns true.

I am not switching to `getActionMasked` in this change. The view does not handle secondary pointers. With `getAction`, a second finger's pointer events carry an index and simply fall through the switch, which is harmless here.

@@ -1,7 +1,10 @@
 /*
  * Draws a blue label followed by an up or down arrow bitmap chosen by the checked flag, and
- * reports each touch release to an OnPickListener. dispatchTouchEvent consumes every event. On
- * ACTION_UP it passes an empty string and the current checked value to the listener, then redraws.
+ * reports taps to an OnPickListener. dispatchTouchEvent consumes every event. When a gesture that
+ * began with ACTION_DOWN on the view ends with ACTION_UP still inside the view's bounds, it passes
+ * an empty string and the current checked value to the listener, then redraws. A gesture that is
+ * dragged outside the view or cancelled reports nothing, even if the finger comes back before the
+ * release.
  * The checked flag changes only through setChecked or direct assignment.
  */
 package com.wellebex.jingyinghui.application.view;
@@ -27,6 +30,8 @@
 	 */
 	public boolean checked = false;
 	private OnPickListener listener;
+	/** True while the current gesture started on this view and has not left its bounds. */
+	private boolean pressed = false;
 	
 	private int arrowRes = R.drawable.lead_icon_picker_down;
 	private String label = "收益率";
@@ -56,6 +61,16 @@
 	public static float measureLabel(Paint p, String text) {
 		return p.measureText(text);
 	}
+	
+	/**
+	 * Whether the event lies within the view, using view-local coordinates: left and top edges
+	 * inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 
 	public void setListener(OnPickListener onPickListener){
 		listener = onPickListener;
@@ -81,13 +96,30 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on this view can end in a pick.
+			pressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the view abandons the pick; coming back before the release does not
+			// revive it.
+			if(pressed && !isInside(event)){
+				pressed = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The listener must be set before the first release, since it is called without a null
-			// check.
-			listener.onPick("", checked);
-			
-			invalidate();
+			boolean picked = pressed && isInside(event);
+			pressed = false;
+			if(picked){
+				// The listener must be set before the first tap, since it is called without a null
+				// check.
+				listener.onPick("", checked);
+				
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so it must not count as a pick.
+			pressed = false;
 			break;
 		}
 		
@@ -97,6 +129,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture interrupted by detaching must not carry over if the view is attached again.
+		pressed = false;
 	}
 	
 	public interface OnPickListener {
